The empty-summary placeholder gets its vertical position only from padding of a quarter of the supplied width. The height of the list plays no part, so on a tall list the message sits near the top instead of in the middle of the free space.

Let the code that builds the placeholder ask for it to take a share of the list's visible height, above zero and up to all of it, with the message centred vertically in that space. Width-based padding does not apply then, and a share outside that range is rejected. Callers that ask for nothing keep today's layout.

The Box that holds the placeholder is sized by `fillMaxWidth()` and `padding(vertical = (width / 4).dp)`. Its height is therefore the height of the text plus two equal paddings, and both paddings come from a horizontal measure. Nothing in that modifier chain knows how tall the list is. The message can only end up in the middle of the visible area by luck, when the width and the height happen to stand in the right proportion.

Some numbers show the gap. With a `width` of 360 the padding is 90.dp above and below. If the text is one line about 20.dp tall, the box is about 200.dp tall and the middle of the text lies about 100.dp from the top of the item. In a list whose viewport is 640.dp tall, the middle is at 320.dp, so the message sits far too high. With a `width` of 3 the integer division gives 0.dp and the text sits directly at the top of its item.

What the placeholder needs is already passed in. `composeEmptyText` receives a `LazyItemScope`, yet the Box modifier makes no use of it. That scope offers `fillParentMaxHeight`, which sizes an item as a fraction of the height of the lazy list's viewport. I prefer it to asking callers for a height next to `width`, because a passed height would have to be measured by the caller and kept correct through rotation and resizing, while the scope follows the list by itself.

I make the option a nullable `heightFraction` with a default of null, placed last in the constructor. A plain Boolean for filling the viewport would be simpler, but it would only suit a list in which the placeholder is the sole item. If a header sits above it, a full-height item makes the content taller than the viewport and the list scrolls for no good reason. A fraction lets the caller leave room for such items. Null keeps the present padding, so existing two-argument constructions, positional or named, still compile and get the same modifier chain.

With `heightFraction` set to 1f, the same 640.dp viewport gives a box 640.dp tall, and `Alignment.Center` puts the middle of the text at 320.dp. With 0.5f the box is 320.dp tall and the middle of the text is at 160.dp. In both cases `width` has no influence, because adding the quarter-width padding inside a box of fixed height would only reduce the space for the text. The comment on the constructor parameter says this, since a caller still has to supply `width`.

The centre alignment is set on the Box in both modes. In the padding mode it moves nothing, because the Box wraps a single Text and leaves no spare height around it. That lets me keep one Box call and choose only the modifier, in a small private function. The function calls `fillParentMaxHeight` inside `with(item)`, because that modifier is a member extension of `LazyItemScope` and needs the scope as a receiver.

The range needs a check. A fraction of zero would leave the text no height, and one above 1f would make the placeholder taller than the list, which defeats the centring. I reject such values with `require` when the object is constructed, so the mistake surfaces where it is made and not later as an odd layout. The comparison is written so that NaN fails it as well. Null skips the check, so nobody who omits the option can meet this exception.

Two edge cases remain as they are by design. An empty string still yields a Text inside the box, so with a fraction set the item keeps its share of the height even when there is no message, just as it keeps its padding today. A very small fraction combined with a large font scale can leave too little height for a long message, because the box height is then fixed. That is the caller's choice of fraction, and I see no good way to guess a minimum here. The comments that tie the layout to `width` or to the padding alone have to be adjusted to cover both modes.

A Compose test should place the item in a `LazyColumn` of known height. It should pin that a `width` of 360 without a fraction still gives 90.dp above and below the text, and that 1f and 0.5f centre the text in the full and the half viewport regardless of `width`. A plain unit test can assert that 0f, a negative value, 1.5f and NaN throw `IllegalArgumentException`, while 1f and null are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws centered placeholder text for an empty summary list and picks the text from the Int code
- * in the shared status pair. The width passed at construction sets the vertical padding, and the
- * state is read again on each composition, so a change in status updates the text.
+ * in the shared status pair. By default the width passed at construction sets the vertical padding;
+ * with a height fraction the placeholder takes that share of the list's viewport height instead and
+ * centers the text in it. The state is read again on each composition, so a change in status
+ * updates the text.
  */
 package app.survey2
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -27,19 +30,29 @@
 
 internal class SummaryEmptyTextItem(
     private val width: Int,
-    private val state: MutableState<Pair<Boolean, Int>>
+    private val state: MutableState<Pair<Boolean, Int>>,
+    // Share of the list's viewport height that the placeholder takes, above 0 and up to 1. A list
+    // with other items around the placeholder can pass less than 1 to leave room for them. When
+    // this is null the height comes from the width-based padding; otherwise width is not used.
+    private val heightFraction: Float? = null
 ) {
+
+    init {
+        // Written as a positive range check so that NaN is rejected too.
+        require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     @Composable
     fun composeEmptyText(
         item: LazyItemScope
     ) {
-        // The vertical padding is width divided by 4 with integer division, taken as dp: a width
-        // of 360 gives 90.dp above and below, and a width of 3 gives 0.dp.
+        // Center alignment matters only with a height fraction. With padding the box is exactly as
+        // tall as the text plus that padding, so there is no spare height to distribute.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = (width / 4).dp)
+            modifier = boxModifier(item),
+            contentAlignment = Alignment.Center
         ) {
             // Only the Int code is read here; the Boolean half of the pair plays no part.
             val status = state.value.second
@@ -64,7 +77,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = buildAnnotatedString {
                     // One span style covers the whole string, and an empty string still produces a
-                    // Text with this padding.
+                    // Text inside a box of the same padding or height fraction.
                     withStyle(
                         SpanStyle(
                             color = NudgeColors.paletteColor08,
@@ -80,4 +93,16 @@
             )
         }
     }
+
+    private fun boxModifier(item: LazyItemScope): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (heightFraction == null) {
+            // The vertical padding is width divided by 4 with integer division, taken as dp: a
+            // width of 360 gives 90.dp above and below, and a width of 3 gives 0.dp.
+            return fullWidth.padding(vertical = (width / 4).dp)
+        }
+        // The item scope knows the viewport of the list, so the height follows rotation and
+        // resizing without the caller measuring anything.
+        return with(item) { fullWidth.fillParentMaxHeight(heightFraction) }
+    }
 }
